When a maker's battery or autostart screen is missing or not exported, for instance because its app renamed the activity, the resolver gives up on that maker and returns our app details screen, even if the maker's app is installed and can be opened normally. The user then lands far from the setting they need. In that case we want the maker app's front screen. An exact screen must always win over a front screen, and app details stays last. Every screen listed for a maker should count. Opening a target that fails to start should follow the same order.

The resolver treats each candidate as all or nothing. pick maps every candidate through toTarget, keeps the first one whose intent resolves, and otherwise returns appDetails(context). targetFor does the same for one maker, and all filters by the same test. The test is resolves, which is true only when the package manager finds an activity for the intent and that activity is exported. Nothing lies between the precise screen and our own details page.

That is a harsh cliff for the kind of target this is. An explicit component name stops matching as soon as the vendor renames the activity or stops exporting it, while the app that holds the setting may still be installed and have a launcher icon. Our app details page is a poor substitute, because an autostart switch usually lives in the maker's own app. Opening that app at its front screen leaves the user a few taps away.

open has the same gap. It starts target.intent, and if that throws it goes straight to app details. An activity that resolves can still refuse to start, for example with a SecurityException, and then the front screen of the same app is again the better second choice.

The information needed is already in the intent. An explicit intent carries its package in component, and one limited with setPackage carries it in the package property. From that name, getLaunchIntentForPackage gives the launcher intent or null. So a small Intent extension, frontScreen, can do the work for both the search and open, and no candidate has to repeat its package in a separate field. I run the result through resolves as well, so a front screen meets the same exported test as an exact one.

The other option the code suggests is to put more component names in the list. That helps only for the names I know today and goes stale the same way. The launcher activity is looked up on the device, so it survives a rename. More names can still be added later, but targetFor would ignore them at present: it uses firstOrNull on the maker and only then checks that single candidate. I want it to walk every candidate for the maker, so I filter the list instead.

Order needs the most care. If each candidate fell back to its own front screen on the spot, pick could return the front screen of an early entry while a later entry has an exact screen that resolves. Today that later screen wins, and replacing it with something vaguer would be a regression. So the search makes two passes: all exact screens in list order, then the front screens of the candidates that had no exact one, then app details.

I put that order in one private function, targets, which returns a sequence. pick and targetFor take its first element and all turns it into a list, so the three can no longer drift apart, and the first entry of all is what pick returns. The sequence is lazy, so a device with an early exact match does no front screen lookups. first() is safe because the sequence always yields app details at the end.

Take a device where one candidate names an activity in com.example.manager that no longer exists, the app is installed with an exported launcher activity, and no other candidate resolves. Today toTarget builds the intent, resolves is false, and pick, like targetFor for that maker, returns the app details target with isFallback true. all returns a list of one. With the new search the first pass yields nothing, the second yields the launcher intent of com.example.manager with that maker's written steps, and all returns two entries, the front screen and then app details.

Now take a device where the first candidate has only a front screen and the second resolves exactly. Today pick returns the second. It still does, because the first pass reaches the second candidate before any front screen is considered. all today returns the second and app details; it will return the second, the front screen of the first, and app details. What is returned now keeps its relative order.

In open the launches become three at most: the target, the front screen of the same app, then app details. There are two cases where a step must be skipped. If the target is marked isFallback, open stops after the first failure, as it does now. If the target already is the front screen, looking it up again gives the same component, so I compare components and do not start a screen that has just failed. An intent that names neither a component nor a package gives null and goes directly to app details.

Callers need no changes. MainActivity gets its target from targetFor and hands one to open, and both signatures stay. OnboardingActivity takes appDetails(...).intent directly, and that function is left alone. What they will notice is the intended difference: a maker app may open where our details page opens now. The Boolean from open still means that some screen started, so a true result does not tell which one.

The written steps are the same resource for both kinds of target. Those texts are probably written as a route through the maker's settings, so they should still guide someone who starts at the front screen, but the wording should be checked. A separate text would need new string resources, and I prefer to see first whether the present ones read badly. ANY still gets app details, since filtering leaves an empty list and the sequence goes directly to its last element.

Two platform details matter. The intent from getLaunchIntentForPackage carries the new task flag, so the maker's app opens as its own task, which is how it behaves from the launcher. On newer Android versions the package lookup is subject to package visibility rules. The manifest probably already declares what the exact screens need, but I have to check that this covers the packages themselves; without it the lookup returns null and the user gets app details as before.

Tests should pin the order rather than the lookup. With a fake package manager I would cover an exact screen beating an earlier front screen, a front screen beating app details, an unexported launcher activity being ignored, and ANY giving app details. For open I would use a context whose startActivity throws and assert the attempted intents: three for an exact target with a front screen, two when the target is the front screen itself, and one for a target marked isFallback.

@@ -1,10 +1,12 @@
 /*
  * Builds settings-screen targets from a fixed candidate list, where each candidate is an intent
- * factory plus a string resource of written steps. Only candidates whose intent resolves to an
- * exported activity are kept. pick takes the first resolving candidate in list order whatever the
- * device's maker, targetFor limits the search to one maker, and all returns every resolving one.
- * Each path ends with the app details screen, so callers always get at least one target. open then
- * launches a target and, if starting it throws, tries the app details screen once.
+ * factory plus a string resource of written steps. A candidate counts when its intent resolves to
+ * an exported activity. When it does not, but the app it points at has a launcher activity, that
+ * front screen stands in for it. Exact screens come before front screens and the app details screen
+ * comes last, so callers always get at least one target. pick takes the first target whatever the
+ * device's maker, targetFor limits the search to one maker, and all returns every target. open then
+ * launches a target and, if starting it throws, tries the front screen of the same app and then the
+ * app details screen.
  */
 package org.cyretia.android.health
 
@@ -18,44 +20,62 @@
 import org.cyretia.android.log.AppLog
 
 /**
- * Finds a vendor battery or autostart screen that resolves on this device, and falls back to the
- * app details screen when none of the candidates do.
+ * Finds a vendor battery or autostart screen that resolves on this device. Falls back to the front
+ * screen of an installed vendor app, and to the app details screen when there is none of those
+ * either.
  */
 class OemResolver(private val context: Context) {
 
-    /** The first maker screen that resolves, or the app details screen. */
-    fun pick(): OemTarget =
-        CANDIDATES.asSequence().map { it.toTarget(context) }
-            .firstOrNull { it.intent.resolves(context) } ?: appDetails(context)
+    /** The first exact maker screen, else the first maker app's front screen, else app details. */
+    fun pick(): OemTarget = targets(CANDIDATES).first()
 
-    /** The given maker's own screen if it resolves, otherwise the app details screen. */
-    fun targetFor(maker: Maker): OemTarget {
-        // Only the first candidate for the maker is considered; ANY has no candidate, so it always
-        // gets the app details screen.
-        val target = CANDIDATES.firstOrNull { it.maker == maker }
-            ?.toTarget(context)?.takeIf { it.intent.resolves(context) }
-        return target ?: appDetails(context)
+    /** The same search as pick, limited to the given maker's own candidates. */
+    fun targetFor(maker: Maker): OemTarget =
+        // ANY has no candidate, so it always gets the app details screen.
+        targets(CANDIDATES.filter { it.maker == maker }).first()
+
+    /** Every exact screen, then the front screens that stand in, then the app details screen. */
+    fun all(): List<OemTarget> = targets(CANDIDATES).toList()
+
+    // A front screen never goes before an exact one, even if its candidate is listed earlier. The
+    // sequence is lazy, so pick and targetFor look up nothing past the target they return.
+    private fun targets(candidates: List<Candidate>): Sequence<OemTarget> = sequence {
+        val missed = mutableListOf<Candidate>()
+        for (candidate in candidates) {
+            val exact = candidate.exactTarget(context)
+            if (exact != null) yield(exact) else missed += candidate
+        }
+        yieldAll(missed.asSequence().mapNotNull { it.frontTarget(context) })
+        yield(appDetails(context))
     }
-
-    /** Every maker screen that resolves, then the one that always does. */
-    fun all(): List<OemTarget> =
-        CANDIDATES.map { it.toTarget(context) }.filter { it.intent.resolves(context) } +
-            appDetails(context)
 
     /**
      * Pairs a maker with a deferred intent builder, so the intent and the step text are made with
-     * the caller's context each time toTarget runs.
+     * the caller's context each time a target is asked for. The exact and the front target carry
+     * the same steps.
      */
     private data class Candidate(
         val maker: Maker,
         val build: (Context) -> Intent,
         @StringRes val steps: Int,
-    ) { fun toTarget(context: Context) = OemTarget(build(context), context.getString(steps)) }
+    ) {
+        /** The exact screen, or null if it does not resolve to an exported activity. */
+        fun exactTarget(context: Context): OemTarget? =
+            build(context).takeIf { it.resolves(context) }?.let { toTarget(context, it) }
+
+        /** The front screen of the app the exact screen belongs to, or null without one. */
+        fun frontTarget(context: Context): OemTarget? =
+            build(context).frontScreen(context)?.let { toTarget(context, it) }
+
+        private fun toTarget(context: Context, intent: Intent) =
+            OemTarget(intent, context.getString(steps))
+    }
 
     companion object {
         /**
-         * List order sets pick's priority and the order of all, so a device that carries several
-         * vendor apps gets the earliest listed one.
+         * List order sets the priority among exact screens and again among front screens, so a
+         * device that carries several vendor apps gets the earliest listed exact screen, and a
+         * front screen only when no exact one resolves.
          */
         private val CANDIDATES = listOf(
             // Samsung's screen is reached by action and package rather than by component name.
@@ -126,14 +146,21 @@
         )
 
         /**
-         * Returns true once either the target or the fallback has started; at most two launches
-         * are tried.
+         * Returns true once the target, the front screen of the same app or the app details screen
+         * has started; at most three launches are tried, in that order.
          */
         fun open(context: Context, target: OemTarget): Boolean {
             if (tryStart(context, target.intent)) return true
-            // Fall back to the app details screen, unless that was the target already.
-            if (target.isFallback || !tryStart(context, appDetails(context).intent)) return false
-            return true
+            // The app details screen is the last resort, so nothing is tried after it.
+            if (target.isFallback) return false
+            val front = target.intent.frontScreen(context)
+            // A target that already was the front screen is not started a second time.
+            if (front != null && front.component != target.intent.component &&
+                tryStart(context, front)
+            ) {
+                return true
+            }
+            return tryStart(context, appDetails(context).intent)
         }
 
         // Resolving does not guarantee a launch succeeds, so the launch itself is the final check.
@@ -149,6 +176,13 @@
             }
         }
 
+        // The launcher intent of the app this intent points at, or null if the intent names no app
+        // or that app has no exported launcher activity on this device.
+        private fun Intent.frontScreen(context: Context): Intent? =
+            (component?.packageName ?: `package`)
+                ?.let { context.packageManager.getLaunchIntentForPackage(it) }
+                ?.takeIf { it.resolves(context) }
+
         // True only if the intent resolves to an exported activity.
         private fun Intent.resolves(context: Context): Boolean =
             context.packageManager.resolveActivity(this, 0)?.activityInfo?.exported == true
